When the signed index of a CA folder is rejected, the log often gives the wrong reason. A file with extra bytes after the signature is reported as having an invalid signature. A file that stops short shows only a raw exception. Whoever maintains the certstore needs each message to state the actual cause, so they can tell a damaged file from a wrong signing key.

secureLoad reads the index file as a length-prefixed data block followed by a length-prefixed signature. It rejects the file in two ways. The first is one combined test, `dis.available() != 0 || !sig.verify(firma)`, which always logs "la firma dell'indice ... non e' valida". The second is a catch of every Exception, which logs "illeggibile: " followed by the exception's toString. In every case the method returns 1 and leaves tabella empty. The return codes are fine. The texts are the problem, because the combined test reports a signature error when the signature was never checked. If there are bytes left after the signature, `available()` is non-zero and `verify` is skipped by short-circuit, yet the operator reads that the signature is invalid. A truncated file fails inside readInt or readFully with an EOFException. The operator then sees "illeggibile: java.io.EOFException", which does not say that the file ends too early.

I want to split the combined test into two checks in the same order. The trailing-bytes check stays first, so `verify` is still called only on a file with no extra bytes, just as the short-circuit does now. Each check gets its own message. The trailing-bytes message states how many bytes follow the signature. On the ByteArrayInputStream that `util.getBytesFromFile` feeds, `dis.available()` is exactly the number of unread bytes, so the count is accurate. The signature message names the algorithm of the key that setSignKeys set. That points the operator at a possible key mismatch, for example an EC index checked against an RSA key. For truncation I add a separate `catch (EOFException e)` before the generic catch, with a message that calls the file truncated. This needs an import of java.io.EOFException, placed in alphabetical order among the java.io imports. I leave the generic "illeggibile" message as it is, because it still fits everything else, such as a negative length or a malformed signature that makes verify throw.

I consider one alternative, which is to inspect `e` inside the single catch with instanceof. A dedicated catch clause is cleaner and follows the method's existing style. Checking the declared lengths against `available()` before reading would also change what happens for huge lengths, and that is more than a wording change. Both new branches return 1 with tabella still empty, because the assignment from deserializza comes only after both checks. Callers therefore see the same return value as before, and the javadoc ("1 se il file manca, e' illeggibile o la sua firma non si verifica") stays true, since a truncated file counts as unreadable.

Two examples show the difference. Take a correctly signed index with 3 extra bytes appended. Today it logs "la firma dell'indice <path> non e' valida". With the change it logs that the index "contiene 3 byte in coda alla firma". Take a 2-byte file. Today readInt throws and the log reads "indice <path> illeggibile: java.io.EOFException". With the change it says the index is truncated. Both cases still return 1.

A test should write a valid signed index and append bytes, then truncate a copy and re-sign nothing. For each file it should assert that secureLoad returns 1, that getSize is 0, and which message is logged. It should also confirm that a tampered data block still produces the invalid-signature message, now with the key algorithm included.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -163,12 +164,25 @@
 			Signature sig = Signature.getInstance(algoritmo(chiavePubblica.getAlgorithm()));
 			sig.initVerify(chiavePubblica);
 			sig.update(dati);
-			if (dis.available() != 0 || !sig.verify(firma))
+			if (dis.available() != 0)
 			{
-				utils.writeLog1("ERRORE - la firma dell'indice " + path + " non e' valida: l'indice non viene caricato");
+				utils.writeLog1("ERRORE - l'indice " + path + " contiene " + dis.available()
+						+ " byte in coda alla firma: l'indice non viene caricato");
+				return 1;
+			}
+			if (!sig.verify(firma))
+			{
+				utils.writeLog1("ERRORE - la firma dell'indice " + path + " non e' valida per la chiave di firma impostata ("
+						+ chiavePubblica.getAlgorithm() + "): l'indice non viene caricato");
 				return 1;
 			}
 			tabella = deserializza(dati);
+		}
+		catch (EOFException e)
+		{
+			utils.writeLog1("ERRORE - indice " + path
+					+ " troncato: il file finisce prima dei dati o della firma dichiarati, l'indice non viene caricato");
+			return 1;
 		}
 		catch (Exception e)
 		{
